The charging page only gets its battery figures when a battery broadcast arrives while that page is already the current context's fragment. When the listener is moved to another activity with `setContext`, the charging page there stays blank until the level next changes. If the receiver has already been unregistered, it stays blank for good, even though the last reading is cached.

Wanted: on a context switch, the last known level shows on the charging page at once. It should also be possible to ask for that replay explicitly. Replaying must not write anything to the preference store, which should record only real broadcasts.

The listener keeps the latest battery readings in package fields, `battery` among them, and writes them into `FragmentUsingCharging` only from inside `onBatteryInfo`. That method runs only when the receiver delivers a result. `setContext` just swaps the reference and does nothing else. So the fragment is only ever painted in response to a broadcast that arrives after it became current.

That is the gap. `ACTION_BATTERY_CHANGED` is sticky, but that only helps right after `registerReceiver` in the constructor. After that, the next delivery comes only when the battery state changes, which can take minutes. Worse, the handler calls `listener.unregister()` under some condition. After that no broadcast arrives at all, and the unregister comment itself says the listener gets no more broadcasts. A context that the framework activity later hands over with `setContext` and that shows the charging fragment then never gets a percentage, a wave level or a progress value. The correct value sits unused in `battery`.

The second weakness is next to the first and gets in the way of fixing it. The charging-page update is written out twice, once for `MainActivity` and once for `UsingChargingActivity`. The two copies are identical apart from the cast. Adding a replay path would mean a third copy. So I pull out two pieces. `findChargingFragment` resolves the `FragmentUsingCharging` shown by the current context, or returns null. `showBatteryLevel(fragment, record)` puts the cached level on that fragment. Both the broadcast path and the replay path use these, so the painting logic exists once.

The `record` flag settles the question of store writes. On a broadcast, the current code writes `batteryOrigin` every time, `batteryStart` only when it is empty, and `batteryHealth` every time. A replay is not a new reading, and I do not want it to count as one. If the user cleared `batteryStart` to begin a new session, a replay on a context switch should not fill it with a stale level. That field belongs to the first real broadcast. So the broadcast path passes true, the replay path passes false, and only the view is touched on replay.

I keep the order of effects on the broadcast path exactly as it is today. First the percent text, then the wave, then the three store writes, then the remaining-time text, then `updateProgress`. The store block sits inside `if (record)` at the same position. I also keep `Integer.valueOf(battery)` parsed inline at the same spots. That way a non-numeric level still sets the percent text first and then throws `NumberFormatException` out of `onBatteryInfo`, because the `c_2` catch does not handle it. Changing that error behaviour is not part of this task.

I also leave the `FragmentGetNearByMe` branch alone, including its `ischarging` lookup. That lookup can still throw `c_2`, which is caught and printed as now. `findChargingFragment` would return null for that fragment anyway, but keeping the branch avoids any change for that case. Only its comment needs mending, since the updates it says are skipped now live in `showBatteryLevel`.

With the helpers in place, the new else-branch is simply: find the fragment, and if there is one, call `showBatteryLevel` with `record` set. For `MainActivity` showing the charging fragment, and for `UsingChargingActivity` showing it, this is the same work as before. For any other context the helper returns null and nothing happens, as with the current nested checks.

The replay itself is a public `showLastBatteryInfo`, and `setContext` calls it right after storing the new context. I make it public so the framework activity could also call it at another moment, for example once a fragment transaction has finished. `setContext` stays compatible for every caller: same signature, same assignment. The only new effect is that a context showing the charging page now gets painted. That is the behaviour the task asks for.

The replay needs guards that the broadcast path never needed. First, before any broadcast `battery` is still the empty string, and painting "%" with a failed parse would be wrong, so it returns early. Second, `onBatteryInfo` assigns `battery` before anything that parses it. So the cache can hold a non-numeric value that was never shown, and the replay checks with `Integer.parseInt` and returns on `NumberFormatException` instead of throwing out of `setContext`. Third, `setContext` may well be called before the fragment has built its views. So the replay also returns when `percentText`, `waveView` or `remainingTimeText` is still null. A null context goes through `findChargingFragment` safely, because `instanceof` is false for null.

Here is one example. Say the last broadcast carried "42" while the listener was on a `MainActivity` showing `FragmentGetNearByMe`, and the receiver was then unregistered. Later, `setContext` passes a `UsingChargingActivity` whose current fragment is `FragmentUsingCharging` with its views ready. Today that page keeps whatever its layout shows and never changes. With the new code it shows "42%", the wave and progress both get 42, the remaining-time text is set to "", and the store is not written.

With "100" cached, the same switch shows "100%" and sets the remaining-time text to `title_charging_has_completed`, the same completion text a broadcast of 100 would give. If `setContext` runs before any broadcast has arrived, `battery` is "" and nothing happens, which matches today's behaviour for that case.

I also update the file header and the `unregister` comment. Both speak of how updates reach the page, and the header should say that a context switch replays the last level without a store write. The unregister note should add that the cached level can still be replayed after unregistering. I add a short Javadoc on `onBatteryInfo` saying it is the only place that writes the level figures to the store. That makes the split between the two paths explicit for the next reader.

Tests should pin down several behaviours. On a broadcast, the store receives `batteryOrigin`, `batteryStart` only when empty, and `batteryHealth`, exactly as before. `setContext` to a charging-page context after a reading paints the fragment without any call to `store.put`. `setContext` before any reading, with a non-numeric cached level, or with null fragment views does nothing and throws nothing. `MainActivity` showing `FragmentGetNearByMe` still leaves the fragment and store untouched on a broadcast. A fake `PreferenceStore` that records calls, plus a stub fragment with mock views, should be enough for all of these.

One thing to check afterwards is whether the handler itself calls `setContext` during a callback. If it does, a replay would run inside broadcast handling. That is probably harmless, because it only repaints the same cached values on the main thread that delivers the broadcast.

@@ -3,7 +3,9 @@
  * BatteryInfoHandler as its callback, which feeds results back into onBatteryInfo. That method
  * caches the latest readings in package fields. When the current context shows
  * FragmentUsingCharging in MainActivity or UsingChargingActivity, it also updates that fragment's
- * percentage, wave and progress and writes level figures to the PreferenceStore. The listener
+ * percentage, wave and progress and writes level figures to the PreferenceStore. When setContext
+ * (or showLastBatteryInfo) finds FragmentUsingCharging in the new context, the last cached level is
+ * shown there at once, without writing to the PreferenceStore. The listener
  * holds the current ChargeStrategy as well: setState stores it and refreshState runs it against
  * the context, chargerId and store. The context may be replaced by setContext or by the handler.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Nulling the receiver makes a second call a no-op. Nothing here registers it again, so after
-     * this the listener gets no more broadcasts.
+     * this the listener gets no more broadcasts. The last cached level can still be shown with
+     * showLastBatteryInfo or by switching the context with setContext.
      */
     public void unregister() {
         if (receiver != null) {
@@ -104,8 +107,14 @@
         }
     }
 
+    /**
+     * Switches the context that readings are shown in. If the new context already shows
+     * FragmentUsingCharging and a level has been received, that level is shown at once instead of
+     * leaving the page blank until the next broadcast. The store is not written here.
+     */
     public void setContext(Context context) {
         this.context = context;
+        showLastBatteryInfo();
     }
 
     public void showCharging() {
@@ -132,6 +141,40 @@
         }
     }
 
+    /**
+     * Shows the last level received from the battery broadcast on the charging page of the
+     * current context. Does nothing before the first broadcast, when the cached level is not a
+     * number, or when the context does not show FragmentUsingCharging with its views in place.
+     * Unlike a broadcast, this writes nothing to the store.
+     */
+    public void showLastBatteryInfo() {
+        if (battery.isEmpty()) {
+            return;
+        }
+
+        FragmentUsingCharging fragment = findChargingFragment();
+        if (fragment == null
+                || fragment.percentText == null
+                || fragment.waveView == null
+                || fragment.remainingTimeText == null) {
+            return;
+        }
+
+        // onBatteryInfo caches the level before anything can fail, so it may hold text that was
+        // never shown; skip it rather than throw out of setContext.
+        try {
+            Integer.parseInt(battery);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        showBatteryLevel(fragment, false);
+    }
+
+    /**
+     * Caches a broadcast result and, when the current context shows FragmentUsingCharging, paints
+     * it and records the level figures. This is the only place that writes them to the store.
+     */
     public void onBatteryInfo(a_2 result) {
         try {
             temperature = result.o("temperature").toString(); // 当前电池温度
@@ -151,8 +194,8 @@
 
             perPercentTime = result.o("batteryConAndChaPerPercentTime").toString();
 
-            // MainActivity showing FragmentGetNearByMe takes this branch, so none of the
-            // charging-page updates or store writes below happen for it.
+            // MainActivity showing FragmentGetNearByMe takes this branch, so showBatteryLevel is
+            // not reached and none of the charging-page updates or store writes happen for it.
             if (context instanceof MainActivity && ((MainActivity) context).currentFragment instanceof FragmentGetNearByMe) {
                 {
                     if (!Boolean.valueOf(String.valueOf(result.o("ischarging")))) {
@@ -162,46 +205,10 @@
                     }
                 }
             } else {
-                if (context instanceof MainActivity) {
-                    if (((MainActivity) context).currentFragment instanceof FragmentUsingCharging) {
-                        FragmentUsingCharging fragment = (FragmentUsingCharging) ((MainActivity) context).currentFragment;
-
-                        fragment.percentText.setText(battery + "%");
-                        fragment.waveView.setProgressValue(Integer.valueOf(battery));
-
-                        // batteryOrigin is overwritten on every broadcast, while batteryStart is
-                        // written only when it is empty. Broadcasts of 40, 41 and 42 on an empty
-                        // store leave batteryStart "40" and batteryOrigin "42".
-                        store.put("batteryOrigin", String.valueOf(battery));
-                        // the level the charge started at
-                        if (store.get("batteryStart").isEmpty()) store.put("batteryStart", String.valueOf(battery));
-                        store.put("batteryHealth", String.valueOf(batteryHealth));
-
-                        // The completion text appears only at exactly 100; any other level clears
-                        // it to an empty string.
-                        fragment.remainingTimeText.setText(Integer.valueOf(battery) == 100 ? context.getString(R.string.title_charging_has_completed) : "");
-
-                        fragment.updateProgress(Integer.valueOf(battery));
-                    }
-                } else {
-                    // Same updates as the MainActivity branch, for the case where the charging
-                    // fragment sits in UsingChargingActivity.
-                    if (context instanceof UsingChargingActivity) {
-                        if (((UsingChargingActivity) context).currentFragment instanceof FragmentUsingCharging) {
-                            FragmentUsingCharging fragment = (FragmentUsingCharging) ((UsingChargingActivity) context).currentFragment;
-
-                            fragment.percentText.setText(battery + "%");
-                            fragment.waveView.setProgressValue(Integer.valueOf(battery));
-
-                            store.put("batteryOrigin", String.valueOf(battery));
-                            if (store.get("batteryStart").isEmpty()) store.put("batteryStart", String.valueOf(battery));
-                            store.put("batteryHealth", String.valueOf(batteryHealth));
-
-                            fragment.remainingTimeText.setText(Integer.valueOf(battery) == 100 ? context.getString(R.string.title_charging_has_completed) : "");
-
-                            fragment.updateProgress(Integer.valueOf(battery));
-                        }
-                    }
+                // Covers the charging fragment in MainActivity and in UsingChargingActivity alike.
+                FragmentUsingCharging fragment = findChargingFragment();
+                if (fragment != null) {
+                    showBatteryLevel(fragment, true);
                 }
             }
         } catch (c_2 e) {
@@ -209,6 +216,48 @@
         }
     }
 
+    /**
+     * Returns the FragmentUsingCharging that the current context shows, or null when the context
+     * is neither MainActivity nor UsingChargingActivity, or shows another fragment.
+     */
+    private FragmentUsingCharging findChargingFragment() {
+        if (context instanceof MainActivity) {
+            if (((MainActivity) context).currentFragment instanceof FragmentUsingCharging) {
+                return (FragmentUsingCharging) ((MainActivity) context).currentFragment;
+            }
+        } else if (context instanceof UsingChargingActivity) {
+            if (((UsingChargingActivity) context).currentFragment instanceof FragmentUsingCharging) {
+                return (FragmentUsingCharging) ((UsingChargingActivity) context).currentFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cached level on the charging page. With record set, as for a real broadcast, the
+     * level and health also go to the store, between the wave and the completion text.
+     */
+    private void showBatteryLevel(FragmentUsingCharging fragment, boolean record) {
+        fragment.percentText.setText(battery + "%");
+        fragment.waveView.setProgressValue(Integer.valueOf(battery));
+
+        if (record) {
+            // batteryOrigin is overwritten on every broadcast, while batteryStart is
+            // written only when it is empty. Broadcasts of 40, 41 and 42 on an empty
+            // store leave batteryStart "40" and batteryOrigin "42".
+            store.put("batteryOrigin", String.valueOf(battery));
+            // the level the charge started at
+            if (store.get("batteryStart").isEmpty()) store.put("batteryStart", String.valueOf(battery));
+            store.put("batteryHealth", String.valueOf(batteryHealth));
+        }
+
+        // The completion text appears only at exactly 100; any other level clears
+        // it to an empty string.
+        fragment.remainingTimeText.setText(Integer.valueOf(battery) == 100 ? context.getString(R.string.title_charging_has_completed) : "");
+
+        fragment.updateProgress(Integer.valueOf(battery));
+    }
+
     // 创建系统充电广播监听器
     public void createReceiver() {
         receiver = new BatteryInfoReceiver(context);
